The merchant's shop screen lists every product the merchant has, with no way to search it. A shop with many dishes means a lot of scrolling to find one. The adapter also keeps only the list it is currently showing, so a caller that narrows the rows by hand loses the full list and has to rebuild it to clear the search. The list should be searchable by a search text that matches a product's name or detail, ignoring case. Products added while a search is active should appear only if they match, and clearing the text should bring every product back.

Today the adapter holds a single list, mList. That one list is both what getCount and getView read and the only record of the shop's products. addItem appends to it, and setItemList swaps it by reference. Nothing in the class can narrow the visible rows. A caller that wants to show only matching dishes would have to build a filtered list itself and pass it to setItemList. After that the adapter knows nothing of the other products, so clearing the search means fetching or rebuilding the whole list again. That is the gap: the adapter's own job is showing the merchant's products, and searching them belongs with it.

The natural Android shape for this is making a BaseAdapter Filterable. The list view's text filter and any search field in the owning fragment can then drive it through getFilter().filter(text). The owning fragment keeps the adapter in a field, so it can wire a search box to that call without knowing how matching works. I prefer this to adding a plain setQuery-style method. The Filter contract is what list views and search widgets already expect. It also gives the debouncing of rapid typing that Filter does on its own worker thread.

To support it, the adapter needs two lists. mAllItems holds every product, and mList holds the rows currently shown. It also needs to remember the last applied search text, mQuery, normalised to trimmed lower case, with an empty string meaning "show everything". getCount, getItem and getView keep reading mList, so positions always refer to visible rows. The javadoc on mList now has to say that it holds the shown rows.

The threading is the subtle part. Filter.performFiltering runs off the main thread, while addItem and setItemList are called on the main thread, probably from Firebase callbacks in the fragment. Matching the items inside performFiltering would mean iterating mAllItems while the main thread may be appending to it. That is a real race on an ArrayList. A merchant's shop is small, so I let performFiltering do only the string work: it normalises the constraint and returns it as the result value. publishResults, which runs on the main thread, stores mQuery, builds mList from mAllItems with that query, and calls notifyDataSetChanged. All list access then stays on one thread, and a product added between the two steps is not lost.

The header comment says that neither addItem nor setItemList calls notifyDataSetChanged. That stays true, and I keep it so. Callers rely on batching adds and notifying once. Applying a filter is different: nothing else would trigger a redraw, so publishResults notifies. The header must now say so.

addItem has to respect an active search. It always appends to mAllItems, and it appends to mList only if the item matches mQuery. There is one trap. With an empty query, setItemList leaves mList and mAllItems as the very same list object, to keep today's by-reference behaviour. Appending to both would add the product twice. So addItem appends to mList only when the two are different objects. Before any setItemList call, the two fields start as separate empty lists. Then an add with no query goes to both, which is what should happen.

setItemList keeps taking the caller's list by reference as mAllItems, and derives mList through the same filtering helper. The helper returns the list itself when the query is empty, so with no search active nothing changes for callers. The shown list is the caller's object, later mutations show after notifyDataSetChanged, and passing null still makes the next getCount throw. With a search active, the shown rows are a filtered copy. Passing null then throws inside setItemList, because the loop runs over it. I write both cases into the comment there so it stays true. The same holds when publishResults refilters a null mAllItems.

Matching checks the name and then the detail, each lower-cased with the default locale and tested with contains. I reuse DataValidator.isValid before touching either string, the same check getView applies before showing them. A product whose name fails validation shows as blank, so it should not match on its name, and the check also keeps a null name from being dereferenced. The getters are probably plain String getters, since their values go straight into setText next to the "" literal. I leave cost out of matching: searching "5" and getting every dish priced 15 or 50 would be more noise than help.

Here is an example. Say the shop has "Chicken Biryani" with detail "spicy rice", and "Mango Lassi" with detail "cold drink". Today getCount is 2 and there is no way to ask for less. With the new code, filtering on " RICE " normalises to "rice". publishResults sets mList to just the biryani, getCount becomes 1, and position 0 is the biryani. If addItem then receives "Lemon Rice", mAllItems grows to three and mList to two, without any notify, as before. Filtering on an empty string or on null gives an empty query, so mList becomes mAllItems again and all three rows return.

Outside the adapter, nothing has to change for current callers. The constructor, addItem and setItemList keep their signatures. Declaring implements Filterable only adds a method. The search box itself is a separate matter for the fragment.

A test should check several things. Filtering by a word that appears only in a detail keeps that product, and matching ignores case and surrounding spaces. An empty constraint restores every item. addItem under an active query adds only matching products to the visible rows. addItem with no query after setItemList adds each product exactly once. setItemList under an active query shows only the matches of the new list. publishResults should also be seen to trigger a data-set-changed callback on a registered observer.

The Filter instance is created lazily and reused, which is how Filter expects to be used: it queues and drops superseded requests only when the same object is reused across calls. The two helpers are static and take the query explicitly, so they cannot read a half-updated mQuery.

@@ -2,7 +2,8 @@
  * Lists a merchant's own products, each row showing a Firebase Storage photo, a name, a detail
  * line and a cost. Rows are added one at a time or replaced as a whole list. Neither addItem nor
  * setItemList calls notifyDataSetChanged, so the owner must call it after changing the data for
- * the list view to redraw.
+ * the list view to redraw. The rows can be narrowed through getFilter by a search text matched
+ * against name and detail, ignoring case; applying a filter redraws the list by itself.
  */
 package com.jalvavio.dera.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,27 +28,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyShopAdapter extends BaseAdapter {
+public class MyShopAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = MyShopAdapter.class.getName();
     private Context mContext;
     /**
-     * Starts empty, so getCount returns zero until items are added.
+     * The rows currently shown. Starts empty, so getCount returns zero until items are added.
      */
     private List<ProductInfo> mList = new ArrayList<>();
+    /**
+     * Every item of the shop, whatever the current search text.
+     */
+    private List<ProductInfo> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text of the last applied filter; empty shows every item.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     StorageReference storageReference;
     String merchantKey;
 
     public void addItem(ProductInfo info)
     {
-        mList.add(info);
+        mAllItems.add(info);
+        // With no search text both fields may be the same list, so the item is only added once.
+        if(mList != mAllItems && matches(info, mQuery))
+        {
+            mList.add(info);
+        }
     }
 
     public void setItemList(List<ProductInfo> list)
     {
-        // Replaces the list by reference. Passing null makes the next getCount throw.
-        mList = list;
+        // Keeps the list by reference. With no search text it is also the shown list, so passing
+        // null makes the next getCount throw; with a search text the shown rows are a filtered
+        // copy and passing null throws here.
+        mAllItems = list;
+        mList = filterList(list, mQuery);
     }
 
     /**
@@ -71,6 +92,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+        {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread. The items are
+                    // matched in publishResults so that addItem and setItemList never race it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mList = filterList(mAllItems, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<ProductInfo> filterList(List<ProductInfo> list, String query)
+    {
+        if(query.isEmpty())
+        {
+            return list;
+        }
+        List<ProductInfo> result = new ArrayList<>();
+        for(ProductInfo info : list)
+        {
+            if(matches(info, query))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ProductInfo info, String query)
+    {
+        if(query.isEmpty())
+        {
+            return true;
+        }
+        String name = info.getItem_name();
+        String detail = info.getItem_detail();
+        return (DataValidator.isValid(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (DataValidator.isValid(detail) && detail.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
